Calling createIndicators on a strip that already has indicators does not fully reset them. A page-change animation still playing carries on afterwards and can leave an indicator looking selected or unselected when it should not. Indicators kept from before also keep margins for the old orientation, so spacing is uneven after a switch between horizontal and vertical. A page-change animator still in its start delay is not finished before the next page change either. Every rebuild should leave all indicators in their final state with matching spacing, even if that cuts a running animation short.

createIndicators serves both as the first build and as the way to rebuild a strip that is already on screen. In the second case it keeps the existing children and only trims or tops up their count to size. Its contract, as the comment above the loop states, is that every child is reset: the child at position gets the end state of the out animation and all others get the end state of the in animation. That contract breaks in two ways, and both come from state that survives on reused children.

The first survivor is a page-change animation. There are two pairs of animators: the timed pair, mAnimatorIn and mAnimatorOut, which animatePageSelected uses, and the immediate pair with duration 0, which createIndicators uses to snap views. Before it reuses anything, createIndicators finishes only the immediate pair. If a timed animator is still running on a child, the snap is applied and then, on the next frame, the timed animator writes its own value over it.

A concrete case is a strip of four indicators with index 1 selected. animatePageSelected(2) aims mAnimatorIn at child 1 and mAnimatorOut at child 2. While both are running, createIndicators(4, 0) is called. Today child 0 is snapped to the selected state and children 1, 2 and 3 to the unselected state, but mAnimatorOut is still going on child 2 and finishes it in the selected end state. The strip then has the unselected drawable on child 2 together with the animated look of a selected one, and nothing corrects it until child 2 is next retargeted or the strip is rebuilt.

The opposite error is possible as well. With the same start, createIndicators(4, 1) snaps child 1 to selected, and then mAnimatorIn, which was deselecting child 1, carries it on to the unselected end state. The indicator that should stand out is the one that ends up looking deselected.

The remedy is to end the timed pair before createIndicators does anything else. Ending rather than only cancelling matches what animatePageSelected already does, and it leaves no animator half way. In the example, both animators jump to their ends at once, and then the loop snaps all four children. Child 2 finishes unselected because no animator is left to overwrite it.

I want this call ahead of the size check, not beside the code that finishes the immediate pair. When size is 0 or 1 the method removes all views and returns early, and when size is smaller than the child count it trims children from the end. In both cases a timed animator may be aimed at a child that is about to leave, and there is no reason to let it keep playing on a detached view.

The second problem is in the check that decides whether an animator needs finishing. It uses isRunning, which is false for an animator that has been started but is still waiting out its start delay. The animator resource is configurable, so a delay is possible. With a delayed ObjectAnimator, a second page change inside the delay skips the end() call, and setTarget then cancels the pending animation, so the earlier child never reaches its final state. isStarted is true from start() until the end, including the delay, so it is the right question to ask.

The check cannot simply be dropped. Calling end() on a ValueAnimator that was never started makes it start and jump to its end value, which could touch a stale target. So the rule stays "finish it only if it has been started", and since the same few lines exist four times, I put that rule in one small helper, endIfStarted, and let the timed and immediate pairs both go through it. I keep the existing end() followed by cancel() so that the sequence is unchanged for running animators.

The second survivor is the margin. addIndicator sets left and right margins for a horizontal strip and top and bottom margins otherwise, and it does so only when a child is created. setOrientation is public on LinearLayout, so the direction can change between two calls. Children kept by createIndicators then carry margins for the old direction, while newly added ones carry margins for the new one.

Take a margin of 15 px and three horizontal indicators, then switch the orientation to VERTICAL and call createIndicators(5, 0). Today the first three have 15 px left and right and 0 px top and bottom, so they touch each other. The gap between the third and fourth is 15 px, and the gap between the fourth and fifth is 30 px. With the margins reapplied to every child for the current orientation, each of the four gaps is 30 px.

I considered removing all children and recreating them on every call, which would solve the margins and some of the animation trouble in one stroke. It would discard the reuse that the method deliberately performs, though, and the timed animators would still be running on the removed views. Overriding setOrientation is another option, but the reset in createIndicators is where the other per-child state is already restored, so I keep margins there too. A consequence is that setOrientation alone, with no rebuild afterwards, still shows the old margins.

Reapplying margins must set both axes, because the old axis has to go back to 0. It should also avoid work when nothing has changed: assigning layoutParams requests a layout pass, and an ordinary rebuild with the same orientation should not cause one for this reason. So the margin helper compares first and reports whether it changed anything, and the layout params are assigned back only if it did. Newly created children already match when the loop reaches them. For a fresh child both axes start at 0, so addIndicator gives the same margins as before.

Two effects are visible to callers. A rebuild during a page change now finishes the animation at once instead of letting it play out, even when position is the index being animated to. And any child whose margins were changed from outside gets the strip's own margins back on the next rebuild. Both follow from a rebuild being a full reset; whether some caller customises margins on individual children still has to be checked, but it seems unlikely.

Tests should pin down the end state rather than the path. One starts a page change, rebuilds mid-animation with a different position, advances past the animation's duration and checks the animated properties of every child; the rebuild to the index being deselected deserves its own case. Another uses an animator with a start delay and makes two page changes within that delay. A third switches orientation, rebuilds with a larger, an equal and a smaller size, and checks all four margins on each child. The equal size matters most, because no child is added or removed there and only the reassigned layout params trigger a new layout.

@@ -5,7 +5,10 @@
  * for page changes and a zero-duration pair that snaps views to their end state. createIndicators
  * must run first to build the child views and set the starting selection. animatePageSelected then
  * moves the selection between children by index, and mLastPosition holds the currently selected
- * index for both methods.
+ * index for both methods. createIndicators may be called again on a strip that already has
+ * children: it finishes any page-change animation that is still under way, then resets the
+ * background, animated state and margins of every child it keeps, so nothing is left over from the
+ * earlier selection or orientation.
  */
 package com.baijiayun.liveshow.ui.view
 
@@ -28,7 +31,9 @@
     var mLastPosition: Int = -1
     /**
      * Played on the newly selected indicator; the "in" animators below play the same motion
-     * backwards on the indicator being deselected.
+     * backwards on the indicator being deselected. The timed pair outlives the call that starts it,
+     * so endPageAnimations must run before the children it may be aimed at are reset, removed or
+     * animated again.
      */
     private var mAnimatorOut: Animator? = null
     /**
@@ -73,14 +78,35 @@
         val lp = generateDefaultLayoutParams()
         lp.width = mIndicatorWidth
         lp.height = mIndicatorHeight
-        if (orientation == HORIZONTAL) {
-            lp.rightMargin = mIndicatorMargin
-            lp.leftMargin = mIndicatorMargin
-        } else {
-            lp.bottomMargin = mIndicatorMargin
-            lp.topMargin = mIndicatorMargin
-        }
+        applyIndicatorMargins(lp, orientation)
         addView(indicator, lp)
+    }
+
+    /**
+     * Puts the indicator margin on both sides along the given orientation and 0 on the other axis.
+     * Returns false when lp already has these margins, so that callers can skip a layout pass.
+     */
+    private fun applyIndicatorMargins(lp: LinearLayout.LayoutParams, orientation: Int): Boolean {
+        val horizontalMargin = if (orientation == HORIZONTAL) mIndicatorMargin else 0
+        val verticalMargin = if (orientation == HORIZONTAL) 0 else mIndicatorMargin
+        if (lp.leftMargin == horizontalMargin && lp.rightMargin == horizontalMargin
+                && lp.topMargin == verticalMargin && lp.bottomMargin == verticalMargin) {
+            return false
+        }
+        lp.setMargins(horizontalMargin, verticalMargin, horizontalMargin, verticalMargin)
+        return true
+    }
+
+    /**
+     * Brings the margins of an existing child in line with the given orientation, which may have
+     * changed since the child was added.
+     */
+    private fun realignIndicator(indicator: View, orientation: Int) {
+        val lp = indicator.layoutParams as LinearLayout.LayoutParams
+        if (applyIndicatorMargins(lp, orientation)) {
+            // Assigning the params back requests the layout pass that the new margins need.
+            indicator.layoutParams = lp
+        }
     }
 
     private fun createAnimatorIn(config: Config): Animator {
@@ -179,17 +205,9 @@
             return
         }
 
-        // Running animators are ended first so their current target jumps to its final state
-        // before the animator is aimed at another view.
-        if (mAnimatorIn != null && mAnimatorIn!!.isRunning) {
-            mAnimatorIn?.end()
-            mAnimatorIn?.cancel()
-        }
-
-        if (mAnimatorOut != null && mAnimatorOut!!.isRunning) {
-            mAnimatorOut?.end()
-            mAnimatorOut?.cancel()
-        }
+        // Animators from the previous page change are ended first so their current target jumps to
+        // its final state before the animator is aimed at another view.
+        endPageAnimations()
 
         // The previously selected child gets the unselected drawable and the reverse animation;
         // this is skipped when nothing was selected.
@@ -213,6 +231,10 @@
     }
 
     fun createIndicators(size: Int, position: Int) {
+        // A page change may still be animating children that are removed or reset below. Left alone,
+        // it would overwrite the state applied here on its next frame.
+        endPageAnimations()
+
         // A size of 0 or 1 shows no indicator: earlier indicators are removed and none is selected.
         if (size <= 1) {
             removeAllViews()
@@ -222,15 +244,8 @@
 
         // The immediate animators are finished before reuse so that none is mid-run when it is
         // retargeted below.
-        if (mImmediateAnimatorOut != null && mImmediateAnimatorOut!!.isRunning) {
-            mImmediateAnimatorOut?.end()
-            mImmediateAnimatorOut?.cancel()
-        }
-
-        if (mImmediateAnimatorIn != null && mImmediateAnimatorIn!!.isRunning) {
-            mImmediateAnimatorIn?.end()
-            mImmediateAnimatorIn?.cancel()
-        }
+        endIfStarted(mImmediateAnimatorOut)
+        endIfStarted(mImmediateAnimatorIn)
 
         // Existing children are kept and their count is trimmed or topped up to size. With 5
         // children and size 3, children 3 and 4 are removed; with 2 children and size 4, two are
@@ -250,9 +265,11 @@
 
         // Every child is reset. The child at position gets the selected drawable and the end state
         // of the out animation; all others get the unselected drawable and the end state of the in
-        // animation. A position outside the range leaves all of them unselected.
+        // animation. A position outside the range leaves all of them unselected. Kept children also
+        // get the margins for the current orientation; new ones already have them.
         for (i in 0 until size) {
             val indicator = getChildAt(i)
+            realignIndicator(indicator, orientation)
 
             if (position == i) {
                 indicator.setBackgroundResource(mIndicatorBackgroundResId)
@@ -274,6 +291,27 @@
     }
 
 
+    /**
+     * Finishes the timed animators of the last page change, so that both indicators involved are in
+     * their final state and neither animator touches them afterwards.
+     */
+    private fun endPageAnimations() {
+        endIfStarted(mAnimatorIn)
+        endIfStarted(mAnimatorOut)
+    }
+
+    /**
+     * Jumps a started animator to its end. isStarted also covers an animator that is still waiting
+     * for its start delay, for which isRunning is false. An animator that is not started is left
+     * alone, because end() could start it and apply its end values to an old target.
+     */
+    private fun endIfStarted(animator: Animator?) {
+        if (animator != null && animator.isStarted) {
+            animator.end()
+            animator.cancel()
+        }
+    }
+
     inner class ReverseInterpolator : Interpolator {
 
         /**
